A push message whose sound is "soundring" starts the bundled ring twice, with the two playbacks overlapping. Before Android O, the posted notification adds its own sound on top. Such a message should ring once, whether the app is in the background or the foreground. If the ring does not start, the notification should keep the sound it has today, and messages with any other sound value should sound as they do now. Calling playNotificationSound while its ring is still sounding should not start another, and the caller should learn whether the ring is sounding.

make_notifiocation calls playNotificationSound(sound) once before it checks isAppIsInBackground, and then calls it again as the first step of whichever branch runs. Because both branches repeat the call, no path through the method makes it only once. For a sound value that plays nothing this is harmless, but for "soundring" it means two playbacks for one message.

The two playbacks really do overlap. playNotificationSound asks RingtoneManager.getRingtone for a new Ringtone each time, calls play() on it and drops the reference. The second call therefore knows nothing of the first, and its Ringtone starts a moment later than the one already sounding. What the user hears is a doubled, slightly shifted ring.

There is a third source. Both builder chains use setDefaults(NotificationCompat.DEFAULT_ALL) and setSound with the soundring URI, whatever sound value the message carries. Before Android O the platform honours these fields, and since DEFAULT_ALL includes the default sound, that sound is the one the notification plays. From Android O on, a notification posted to a channel takes its sound from the channel, so these two builder fields matter only on older versions.

With sound equal to "soundring", the present lines play the ring before the branch and again inside it, and then post a notification with DEFAULT_ALL. On a version before Android O, that is two rings plus a notification sound. With the new lines, the ring starts once and playNotificationSound returns true. The builder then gets only DEFAULT_VIBRATE and DEFAULT_LIGHTS with a null sound, so the notification still vibrates and lights up but adds no sound.

With sound equal to "default", the present lines call playNotificationSound twice, and each call only writes its debug line because the comparison with "soundring" fails. The new lines make that call once and get false, and applySound then sets DEFAULT_ALL and the same URI on AudioManager.STREAM_MUSIC as today. The notification therefore sounds exactly as before. The only other difference is that the debug line is written once instead of twice.

The smallest repair would be to delete the repeated call in each branch and stop there. I don't think that is enough, because the notification's own sound would remain before Android O. It would also leave playNotificationSound unprotected against repeated calls. NotificationHelper overrides make_notifiocation and calls playNotificationSound itself before its own background check, so it probably repeats the call in its branches as well. A guard inside playNotificationSound helps that class without any change to it.

The guard is a Ringtone kept in a private field. If the kept one reports isPlaying, the method returns true and starts nothing. Once the ring has finished, isPlaying is false and the next call plays a fresh one, so a later message still rings. A second message that arrives on the same helper while the ring is still sounding does not ring again. I accept that, because two overlapping rings are exactly what should go away.

I considered a flag set in make_notifiocation, but it would have to be reset for each message and would do nothing for an overriding method. Suppressing the ring for a fixed time after the last one would need a number with no basis in the code. Asking the Ringtone itself is simpler and follows the real length of the sound.

playNotificationSound has to report its result because the notification must not fall silent when the ring fails. The catch block swallows any exception and prints it, so today a caller cannot tell failure from success. I return ring.isPlaying after play() rather than a plain true, because play() can decline to sound without throwing, for instance when the stream volume is zero. In that case, and in the exception case, the result is false and the notification keeps the sound settings it has now. Callers that use the method as a plain statement still compile, since an unused Boolean result is allowed.

The decision about the builder belongs in one method, applySound, that both branches call after their chain. mBuilder is reused from post to post, so whatever the previous message left on it would carry over if only one case were written. For that reason applySound sets both the defaults and the sound in both cases. A message that rings followed by one that doesn't then gets DEFAULT_ALL and the URI back. I make it protected so that a subclass with its own posting code can use the same rule.

I leave the channel alone. On Android O and later its sound is fixed when it is created and belongs to the user's settings afterwards, so changing it here would have no effect on existing installs and goes beyond this problem. The local Notification object after each chain stays too: it isn't the object passed to notify, so its sound and defaults fields have no influence on what is heard. The ring in this class and the builder fields used before Android O are what this fix covers.

A test should post one message with "soundring" in each branch and check that a single Ringtone is started, and that before Android O the posted notification has no sound and defaults of vibrate and lights only. A second case should use another value and expect DEFAULT_ALL with the soundring URI. A third should post the two in sequence on one helper, to pin down that the shared builder does not keep the null sound. It is also worth checking two direct calls to playNotificationSound: the second should return true without a new play() while the first still sounds. Whether isPlaying is already true immediately after play() still has to be checked on a real device, because the fallback depends on it.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,11 @@
      */
     protected lateinit var mBuilder: NotificationCompat.Builder
     protected var managerCompat: NotificationManagerCompat? = null
+    /**
+     * The ring last started by playNotificationSound, kept so that a call made while it is still
+     * sounding does not start another on top of it.
+     */
+    private var ringtone: Ringtone? = null
 
     abstract val mipmapAppLogo: Int
     protected var context: Context
@@ -169,13 +175,11 @@
         // give null and leave it as it is.
         badge.toIntOrNull()?.let { setBadgerCount(it) }
         Log.d(TAG, slug)
-        // The sound value goes to playNotificationSound, which only plays when it equals
-        // "soundring".
-        playNotificationSound(sound)
+        // The message rings once, here, and only when its sound value equals "soundring". The
+        // result decides whether the notification posted below brings a sound of its own.
+        val ringing = playNotificationSound(sound)
         // Both branches post the same notification; they differ mainly in the log marker written.
         if (isAppIsInBackground(context)) {
-
-            playNotificationSound(sound)
             // The "broadcast" action with key "notiCount" lets in-app receivers registered with
             // LocalBroadcastManager refresh their notification count.
             val intent = Intent("broadcast")
@@ -210,16 +214,11 @@
                 )
                 .setSmallIcon(R.drawable.notifi_icon)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory("msg")
-                .setSound(
-
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.soundring}"),
-                    AudioManager.STREAM_MUSIC
-                )
                 .setColor(ContextCompat.getColor(context, R.color.noti_color))
                 .setContentIntent(pendingIntent)
+            applySound(ringing)
 
 
             val notification = Notification()
@@ -230,7 +229,6 @@
 
             // Same steps as the background branch, so a change to one branch usually needs the
             // same change in the other.
-            playNotificationSound(sound)
             val intent = Intent("broadcast")
             intent.putExtra("key", "notiCount")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -255,15 +253,11 @@
                 )
                 .setSmallIcon(R.drawable.notifi_icon)
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory("msg")
-                .setSound(
-                    Uri.parse("android.resource://${context.packageName}/${R.raw.soundring}"),
-                    AudioManager.STREAM_MUSIC
-                )
                 .setColor(ContextCompat.getColor(context, R.color.noti_color))
                 .setContentIntent(pendingIntent)
+            applySound(ringing)
             val notification = Notification()
             notification.defaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
             manager.notify(rendomGenrate, mBuilder.build())
@@ -291,20 +285,46 @@
     }
 
     /**
+     * Sets the defaults and sound of the shared builder. While the ring is sounding the
+     * notification only vibrates and lights up; otherwise it brings its own sound. Both cases set
+     * both fields, because the builder still holds the values of the previous notification.
+     */
+    protected fun applySound(ringing: Boolean) {
+        if (ringing) {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(null)
+        } else {
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSound(
+                    Uri.parse("android.resource://${context.packageName}/${R.raw.soundring}"),
+                    AudioManager.STREAM_MUSIC
+                )
+        }
+    }
+
+    /**
      * Despite the parameter name, make_notifiocation passes the message's sound field here; any
-     * value other than "soundring" plays nothing.
-     */
-    fun playNotificationSound(slug: String) {
+     * value other than "soundring" plays nothing. Returns true when the ring is sounding, whether
+     * this call or an earlier one started it, and false otherwise.
+     */
+    fun playNotificationSound(slug: String): Boolean {
 
         Log.d(TAG, "$slug" + "00")
         if (slug.equals("soundring")) {
             Log.d(TAG, slug + "00slug")
             try {
-
-                 // Points at the bundled soundring raw resource through an android.resource URI
-                 // built from the package name.
-                 val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.soundring);
-                  RingtoneManager.getRingtone(context, uri).play()
+                if (ringtone?.isPlaying == true) {
+                    return true
+                }
+
+                // Points at the bundled soundring raw resource through an android.resource URI
+                // built from the package name.
+                val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.soundring)
+                val ring = RingtoneManager.getRingtone(context, uri)
+                ring.play()
+                ringtone = ring
+                // play() can stay silent without throwing, so the ringtone itself is asked.
+                return ring.isPlaying
 
             } catch (e: Exception) {
                 // Failures to look up or play the ringtone are caught and only printed, so posting
@@ -313,5 +333,6 @@
             }
 
         }
+        return false
     }
 }
